The long description in the subject detail header loses its state when the page reloads, for example after a purchase. If the reader had opened the full text, the reload shrinks it to five lines, but the toggle below still says "收起" with the up arrow, so the next tap opens the text under a label that promises the opposite. The toggle is also never hidden when a subject has no description. After every load the text, label and arrow should agree, starting collapsed, and no toggle should be offered before a description has loaded or when there is none.

The collapsible description is made of two views, contentT for the text and moreT for the toggle, and its state is spread over four things: the height limit on contentT, the tag on moreT, the label on moreT and the arrow on moreT. The click handler changes all four together. The load path in initDetailView changes only two of them: it sets the height and puts the tag back to "xiala". The label and arrow are left as the last click left them, and that is the cause of the mismatch.

On a first load this is probably harmless, because the layout most likely starts moreT with the collapsed label. It goes wrong on a reload, which the activity does on a PayEB event so that the purchase state can update. Someone who opens the full text, buys the subject and returns gets a header that contradicts itself.

Take a description of eight lines that the reader has opened. Under the present lines contentT has a limit of 1000 lines, the tag is "shangla" and the label is "收起" with shangladrawable. The reload then runs the posted block: getLineCount gives 8, the height becomes five line heights and the tag becomes "xiala", while the label stays "收起" with the up arrow. The next tap sees "xiala", opens the text and writes "收起" again. The reader taps "collapse" and the text expands.

With the new lines the same reload reads a count of 8, goes through the one place that sets the collapsed state, and then fixes the height at five line heights. The label is "展开更多" with xialadrawable, desExpanded is false, and moreT is visible. The next tap opens the text and shows "收起" with the up arrow, which is what the label announced.

The narrowest cure would be to add setText and setCompoundDrawables beside the setTag call in the posted block. That works, but it makes a second copy of the collapsed branch, and the present fault exists precisely because the load path has its own partial copy. I prefer a single method, setDesExpanded, that takes the wanted state and updates text limit, label and arrow together, with both the click handler and the load path calling it. A later change to the label or arrow then has one home.

I also replace the tag with a boolean field. The handler calls moreT.getTag().toString(), and the tag is written only in the handler itself and in the posted block. Unless the layout happens to supply a tag, a tap on the toggle before a description has loaded dereferences null. A boolean starts as false, which is the collapsed state, so there is no unset case to guard, and there is no string comparison that a typing slip could break.

The empty description is the other gap. That branch hides contentT and the view with id content_des but says nothing about moreT, so whatever visibility the toggle had before simply remains. The visibility decision sits only in the posted block, which an empty description never reaches. With an empty "des" the present lines therefore leave the toggle as it was, and the new lines set it to GONE. The same reasoning applies before any response has arrived, so initView hides moreT as well, and only a measured description brings it back. If the first load fails, the toggle simply stays hidden, which suits a header with no text.

Order inside the posted block matters. On a TextView, setHeight and setMaxLines both write the same upper bound, and setHeight also sets the lower one. The collapsed state therefore has to be applied first and the height second, so that the final result is still a height in pixels, as it is now. I read the line count into a local before touching either, so the height and the visibility rest on the same number. Opening the text afterwards raises only the upper bound, and the earlier pixel height remains as a minimum, which does no harm because the full text is at least that tall.

I considered keeping the text open across a reload, since the reader did choose to open it. The present code clearly means otherwise: it resets both the height and the tag on every page-one load that brings a description and says that it starts in the collapsed state. Preserving the choice would be a new behaviour with its own questions, such as what to do when the reloaded text is shorter. Completing the reset that is already intended is the smaller and safer step.

The threshold stays where it is. A description of exactly five lines still gets a toggle although it probably has nothing more to reveal. Moving the comparison to more than five looks tempting, but the layout may limit lines or ellipsize, and on some platform versions that can cap the reported count at five. That would need checking against the layout first, so I leave it alone. The number five appears in both the handler and the measuring block, so I give it a name, DES_LINES, which keeps the two from drifting apart.

For a short text nothing visible changes. Three lines still give a height of three line heights and a hidden toggle, because the smaller of the count and five is used. One small difference on a first load is that the label and arrow are now set from code instead of being inherited from the layout; they are the same ones a collapsing tap already sets. TrainingActivity and BookContentActivity open this screen with an Intent, and nothing about the extras it reads is touched.

A test should load a long description, tap the toggle, deliver a second load and check that the label reads "展开更多", that the down arrow is set and that one tap opens the text. It should also check that a three-line text and an empty one both leave the toggle hidden, and that the toggle is hidden before the first response. Text height is best compared as a multiple of getLineHeight, so that the check does not depend on font size.

@@ -6,7 +6,8 @@
  * on page one. On every page it passes the adapter's values and the ispayed flag to the
  * BookDetailAdapter that the expandable list displays. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy; a PayEB event reloads the data so the shown purchase
- * state can update.
+ * state can update. Each time the header is filled, a long description starts collapsed again, and
+ * its toggle is hidden while there is no description to open.
  */
 package com.ixlavan.education.activity.study;
 
@@ -64,7 +65,17 @@
 	View headV;
 	Drawable xialadrawable, shangladrawable;
 
+	/**
+	 * Number of description lines that stay visible while the description is collapsed.
+	 */
+	static final int DES_LINES = 5;
+
 	TextView moreT, contentT, buyT;
+	/**
+	 * Whether the whole description is shown. Set it only through setDesExpanded, which keeps the
+	 * text, the label and the arrow in step with it.
+	 */
+	boolean desExpanded;
 	/**
 	 * Purchase flag from the last page-one response, as read in initDetailView.
 	 */
@@ -178,23 +189,12 @@
 		buyT.setOnClickListener(this);
 		contentT = (TextView) headV.findViewById(R.id.content);
 		moreT = (TextView) headV.findViewById(R.id.text_more);
+		// There is nothing to open until initDetailView has measured a description.
+		moreT.setVisibility(View.GONE);
 		moreT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag "xiala" marks the collapsed state. A click switches between the whole
-				// text with "收起" and the up arrow, and five lines with "展开更多" and the down arrow.
-				if (moreT.getTag().toString().equals("xiala")) {
-					contentT.setMaxLines(1000);
-					moreT.setTag("shangla");
-					moreT.setText("收起");
-					moreT.setCompoundDrawables(null, null, shangladrawable, null);
-				} else {
-					moreT.setTag("xiala");
-					contentT.setMaxLines(5);
-					moreT.setText("展开更多");
-					moreT.setCompoundDrawables(null, null, xialadrawable, null);
-				}
-
+				setDesExpanded(!desExpanded);
 			}
 		});
 	}
@@ -210,9 +210,10 @@
 		ViewUtil.bindView(headV.findViewById(R.id.price), "￥" + MapUtil.getString(map, "price"));
 		// 内容介绍
 		ViewUtil.bindView(headV.findViewById(R.id.book_des), MapUtil.getString(map, "stitle"));
-		// An empty description hides both the text and its heading view.
+		// An empty description hides the text, its heading view and the toggle.
 		String content = MapUtil.getString(map, "des");
 		if (TextUtils.isEmpty(content)) {
+			moreT.setVisibility(View.GONE);
 			contentT.setVisibility(View.GONE);
 			headV.findViewById(R.id.content_des).setVisibility(View.GONE);
 		} else {
@@ -225,16 +226,31 @@
 			contentT.post(new Runnable() {
 				@Override
 				public void run() {
-					if (contentT.getLineCount() >= 5) {
-						contentT.setHeight(contentT.getLineHeight() * 5);
-					} else {
-						contentT.setHeight(contentT.getLineHeight() * contentT.getLineCount());
-					}
-					moreT.setVisibility(contentT.getLineCount() >= 5 ? View.VISIBLE : View.GONE);
-					// Starts in the collapsed state that the moreT click handler expects.
-					moreT.setTag("xiala");
+					int lineCount = contentT.getLineCount();
+					// Every load starts collapsed, also when the text was open before a reload.
+					// This comes before setHeight, which replaces the line limit set here.
+					setDesExpanded(false);
+					contentT.setHeight(contentT.getLineHeight() * Math.min(lineCount, DES_LINES));
+					moreT.setVisibility(lineCount >= DES_LINES ? View.VISIBLE : View.GONE);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the whole description with "收起" and the up arrow, or its first DES_LINES lines with
+	 * "展开更多" and the down arrow.
+	 */
+	private void setDesExpanded(boolean expanded) {
+		desExpanded = expanded;
+		if (expanded) {
+			contentT.setMaxLines(1000);
+			moreT.setText("收起");
+			moreT.setCompoundDrawables(null, null, shangladrawable, null);
+		} else {
+			contentT.setMaxLines(DES_LINES);
+			moreT.setText("展开更多");
+			moreT.setCompoundDrawables(null, null, xialadrawable, null);
 		}
 	}
 
